The bind method of the discount chat row has grown into one long block. It formats the validity range inline, with the same "if positive, format times 1000" step written out once for the start and again for the end. It loads the image or placeholder inline, and it builds the whole detail-screen intent inside an anonymous click listener, including the swallowed JSON parse. This makes the method hard to read and the duplicated date handling easy to let drift. Please restructure it into clear, single-purpose pieces. The label text, image, click behaviour and the intent extras must not change.

Today bind does four unrelated jobs in one method body. It sets title and content, builds the validity range label, loads the image or falls back to a placeholder, and installs a click listener whose onClick builds a full Intent for DiscountMessageActivity. It ends with applyBubbleColor. The listener alone is about thirty lines, and the validity block is another twenty. The short lines that actually bind views get lost between them.

The validity block has real duplication. For the start and for the end it does the same thing. It checks that the seconds value is greater than zero, multiplies it by 1000 and formats it with the pattern "yy-MM-dd", which is written twice as a literal. The result is built by appending to a String created with new String(). If someone later changes the pattern or the threshold on one side, nothing forces the other side to follow.

I want bind to read as a list of steps. The validity label becomes validityView.setText(formatValidity(message)), and the image becomes bindImage(message.getDefaultImagePath()). The listener's onClick shrinks to activity.startActivity(buildDetailIntent(message)). The helpers go below bind as private methods.

formatValidity keeps the existing rule exactly. If getExpireDateFlag is false it returns the empty string, so the label is still cleared and a range from an earlier bind on a recycled holder does not linger. Otherwise it returns the start side, then "-", then the end side. Each side comes from one small static helper, formatValiditySide(long seconds). It returns "" when seconds is 0 or less and otherwise formats seconds * 1000 with a single private constant holding "yy-MM-dd". The comparison stays the same: the old code appended only when start > 0, and the new helper returns empty when seconds <= 0. Those are the same split.

Two examples with the flag set. With start 0 and end 0, the old code builds "" + "-" + "", which is "-". The new code returns "" + "-" + "", which is also "-". With a positive start such as 1500000000 and end 0, the old code appends the start formatted from 1500000000000 ms in yy-MM-dd form, then "-". The new code formats the same long 1500000000000 and appends "-" and "". The text is identical. With the flag false, both give "".

The multiplication stays a long multiplication. The old code first assigned the getter result to a long local, so start * 1000 was long arithmetic. The new helper's parameter is long, so any int or long the getter returns widens before the multiply, just as before. DateTimeUtils.formatMillis is probably declared to return String, since the old code only appended its result to a String. I still have to check that, because the helper now returns it directly as a String.

bindImage is a straight move of the existing if/else. When the path is non-null it converts it with ImageUrls.toAbsoluteUrl and hands it to imageLoader.displayImage with imageOptions. Otherwise it sets the ic_image_placeholder drawable from activity's resources. imageLoader, imageOptions and activity are base class members that bind already uses, so a private instance method can use them the same way.

buildDetailIntent carries over the listener body unchanged in order and content. It puts title and content first. Next comes "message" with the parsed Message2, then "image_name" only when getDefaultImagePath is non-null. After that come summary, expire_date and template_type, and finally start_date and end_date only when the flag is true. The JSON parse moves into parseJsonMessage(ChatMessage). It creates a Message2, calls JsonParser.parse with the message's JSON string, swallows any exception and returns the object. The detail activity therefore still gets a Message2 holding whatever parsing had set before a failure. The helper takes the ChatMessage rather than the string, so I make no new assumption about the declared type of getJsonContentString.

One obvious alternative is to let the intent's start_date and end_date use the same seconds-to-millis helper as the label. I am deliberately not doing that. The intent puts getMessageStartDateTimeStamp() * 1000 directly, so the extra's type follows the getter's return type. If the getter returns int, the extra is an int today. Routing it through a long helper would quietly change it to a long, and DiscountMessageActivity probably reads it with a matching typed getter. So those two expressions stay exactly as written, together with the comment that they are already in milliseconds unlike the raw seconds the label receives. That comment remains true, because formatValidity still takes raw seconds.

Another option is to move the listener into a field installed once in the constructor and read a stored "current message" field. That would change when the listener is replaced. The comment in bind says each bind replaces the listener and captures that bind's message. I keep that, so the anonymous listener stays and still captures the bind parameter. It compiles as it does today, because the parameter is still effectively final.

Mending comments is part of this. The comment about clearing the label and the example comment about "-" move into formatValidity, so they sit next to the code they describe. The comment about multiplying by 1000 moves onto formatValiditySide. The comment about swallowed parse exceptions moves onto parseJsonMessage and now says "the caller" rather than the activity directly. The odd closing-brace indentation at the end of bind gets fixed in passing, since the helper methods are appended right there. The class header comment still holds: bind still calls super.bind first, fills the views, installs the listener and ends with applyBubbleColor.

Nothing visible to other files changes. The constructor signature and its lookups are untouched, so MessageHolderFactory's new DiscountMessageHolder(activity, inflater, itemView) still compiles and behaves as before. All the new members are private, and the new constant is private static final. No intent key, extra type or ordering changes, and the bubble colour still comes from applyBubbleColor after the body is filled.

A test for this should pin down the label text for four cases. With the flag false the label is empty. With the flag true and both sides 0 or negative it is "-". With a positive start and end 0 it is the formatted start followed by "-". With both positive it is the formatted start, then "-", then the formatted end, all in yy-MM-dd. A second test should click the row and check the started intent. It should carry "start_date" and "end_date" as the getters times 1000 only when expire_date is true, and should lack "image_name" when there is no image path. It should also carry a non-null Message2 under "message" even when the JSON string cannot be parsed.

@@ -35,6 +35,9 @@
     private TextView validityView;
     private TextView amountView;
 
+    // Pattern used for each side of the validity range label.
+    private static final String VALIDITY_DATE_PATTERN = "yy-MM-dd";
+
     public DiscountMessageHolder(final ChattingActivity activity, final LayoutInflater inflater, View parent) {
         super(activity, inflater, parent);
         // container is only set by the super constructor, so this must come after it. Because
@@ -66,41 +69,10 @@
         titleView.setText(message.getMessageTitle());
 
         //expire_date
-        if (!message.getExpireDateFlag()) {
-            // When there is no expiry flag the label is cleared, so a range from an earlier bind
-            // on this holder does not remain.
-            validityView.setText("");
-        } else {
-            // Each timestamp is multiplied by 1000 before formatting, and a side that is 0 or less
-            // is left empty. For example, start 0 and end 0 give just "-", and a positive start
-            // with end 0 gives the formatted start followed by "-".
-            long start = message.getMessageStartDateTimeStamp();
-            long end = message.getMessageEndDateTimeStamp();
-
-            String validity = new String();
-
-            if (start > 0) {
-                validity += DateTimeUtils.formatMillis(start * 1000, "yy-MM-dd");
-
-            }
-            validity += "-";
-            if (end > 0) {
-                validity += DateTimeUtils.formatMillis(end * 1000, "yy-MM-dd");
-
-            }
-
-            validityView.setText(validity);
-        }
+        validityView.setText(formatValidity(message));
 
         //message image, or a placeholder
-        String path = message.getDefaultImagePath();
-        if (path != null) {
-            String imageUrl = ImageUrls.toAbsoluteUrl(path);
-            imageLoader.displayImage(imageUrl, imageView, imageOptions, null);
-        } else {
-            Drawable placeholder = activity.getResources().getDrawable(R.drawable.ic_image_placeholder);
-            imageView.setImageDrawable(placeholder);
-        }
+        bindImage(message.getDefaultImagePath());
 
         // Shows the first discount value exactly as ChatMessage returns it.
         amountView.setText(message.getFirstDiscountValue());
@@ -109,42 +81,80 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, DiscountMessageActivity.class);
-                intent.putExtra("title", message.getMessageTitle());
-                intent.putExtra("content", message.getMessageContent());
-
-                // Parse exceptions are swallowed, so the activity still receives a Message2,
-                // holding whatever parsing had set before it failed.
-                Message2 m = new Message2();
-                try {
-                    JsonParser.parse(message.getJsonContentString(), m);
-                } catch (Exception e) {
-                }
-                intent.putExtra("message", m);
-
-                if (message.getDefaultImagePath() != null)
-                    intent.putExtra("image_name", message.getDefaultImagePath());
-
-                intent.putExtra("summary", message.getMessageSummary());
-
-                // expire_date
-                intent.putExtra("expire_date", message.getExpireDateFlag());
-                intent.putExtra("template_type", message.getTemplateType());
-                if (message.getExpireDateFlag()) {
-                    // These values are already multiplied by 1000, unlike the raw ones the label
-                    // receives. They are added only when the flag is true, so start_date and
-                    // end_date are absent whenever expire_date is false.
-                    intent.putExtra("start_date", message.getMessageStartDateTimeStamp() * 1000);
-                    intent.putExtra("end_date", message.getMessageEndDateTimeStamp() * 1000);
-                }
-
-                activity.startActivity(intent);
-
+                activity.startActivity(buildDetailIntent(message));
             }
         });
 
         // Runs after the body is filled. The template type chooses red, yellow or the orange
         // default.
         applyBubbleColor(message.getTemplateType());
+    }
+
+    // Builds the validity range label. When there is no expiry flag the label is empty, so a range
+    // from an earlier bind on this holder does not remain.
+    private String formatValidity(ChatMessage message) {
+        if (!message.getExpireDateFlag()) {
+            return "";
+        }
+        // A side that is 0 or less is left empty. For example, start 0 and end 0 give just "-",
+        // and a positive start with end 0 gives the formatted start followed by "-".
+        return formatValiditySide(message.getMessageStartDateTimeStamp())
+                + "-"
+                + formatValiditySide(message.getMessageEndDateTimeStamp());
+    }
+
+    // The timestamp is in seconds and is multiplied by 1000 before formatting.
+    private static String formatValiditySide(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateTimeUtils.formatMillis(seconds * 1000, VALIDITY_DATE_PATTERN);
+    }
+
+    // Loads the message image, or shows the placeholder when the message has none.
+    private void bindImage(String path) {
+        if (path != null) {
+            String imageUrl = ImageUrls.toAbsoluteUrl(path);
+            imageLoader.displayImage(imageUrl, imageView, imageOptions, null);
+        } else {
+            Drawable placeholder = activity.getResources().getDrawable(R.drawable.ic_image_placeholder);
+            imageView.setImageDrawable(placeholder);
         }
     }
+
+    // Builds the intent that opens DiscountMessageActivity for the given message.
+    private Intent buildDetailIntent(ChatMessage message) {
+        Intent intent = new Intent(activity, DiscountMessageActivity.class);
+        intent.putExtra("title", message.getMessageTitle());
+        intent.putExtra("content", message.getMessageContent());
+        intent.putExtra("message", parseJsonMessage(message));
+
+        if (message.getDefaultImagePath() != null)
+            intent.putExtra("image_name", message.getDefaultImagePath());
+
+        intent.putExtra("summary", message.getMessageSummary());
+
+        // expire_date
+        intent.putExtra("expire_date", message.getExpireDateFlag());
+        intent.putExtra("template_type", message.getTemplateType());
+        if (message.getExpireDateFlag()) {
+            // These values are already multiplied by 1000, unlike the raw ones the label
+            // receives. They are added only when the flag is true, so start_date and
+            // end_date are absent whenever expire_date is false.
+            intent.putExtra("start_date", message.getMessageStartDateTimeStamp() * 1000);
+            intent.putExtra("end_date", message.getMessageEndDateTimeStamp() * 1000);
+        }
+        return intent;
+    }
+
+    // Parse exceptions are swallowed, so the caller still receives a Message2, holding whatever
+    // parsing had set before it failed.
+    private static Message2 parseJsonMessage(ChatMessage message) {
+        Message2 m = new Message2();
+        try {
+            JsonParser.parse(message.getJsonContentString(), m);
+        } catch (Exception e) {
+        }
+        return m;
+    }
+}
